The previous years' papers list jumps back to the top whenever it is rebuilt. Each new list from the view model, including the fetch that runs every time the screen's view is created, puts a fresh adapter on the list, and the user's scroll position is lost. The same happens after a rotation, and probably when coming back from a paper's tests. On a long list this means scrolling down again to find the paper just left. The list should keep the user's place through refreshes, view recreation and saved state. If the new list is shorter, it should show its last row.

Today the papers observer builds a new SimpleAdapter from the rows and calls list.setAdapter with it every time previousYearsPapers emits. Setting an adapter on a ListView resets it, so the first visible row goes back to position 0. The observer runs at least twice for a freshly created view: once when LiveData replays the value the activity-scoped view model already holds, and again when fetchPreviousYearsPapers delivers its result. Any of those emissions throws away wherever the user was.

The fragment instance also outlives its view. The host adds it with addFragment, and when it shows the test title screen the view here is probably destroyed and built again on the way back. Nothing in the fragment records a position, so even if the ListView's own state saving happened to survive, the replacement adapter would wipe it. Rotation recreates the fragment itself, and the saved state holds nothing for the list.

The position worth keeping is the first visible row plus the pixel offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so restoring it puts the rows back where they were, not just the row at the very top edge. I keep the pair in two int fields on the fragment, so it survives the view going away. I also write it into the saved-state bundle under two keys so it survives the fragment being recreated.

There are three moments to capture the position. The first is just before a new adapter replaces one that is on screen. The second is in onDestroyView, while the ListView still exists. The third is in onSaveInstanceState, if the view is still there. For that I keep a reference to the ListView in a field, cleared in onDestroyView. onSaveInstanceState can run for a fragment on the back stack whose view is already gone. In that case the fields set in onDestroyView are what get saved. In onCreateView, a non-null savedInstanceState refills the fields before any observer runs. When the view is recreated from the back stack the bundle is null, and the fields already hold the right values.

I capture only when the list has child views. If I captured without that check, two emissions arriving before the first layout would read getFirstVisiblePosition as 0 and no first child. That would overwrite a good remembered position with the top of the list. An empty adapter also has no children, so an empty result in between keeps the old position instead of resetting it. This is also why I test children and not whether an adapter is set. The first list after view creation then uses the remembered pair, and later lists use the live position.

Restoring happens right after setAdapter in the observer. An empty list skips it. A remembered row index at or beyond the new count falls back to setSelection on the last row rather than asking the ListView for a row that does not exist. I considered restoring only inside onViewStateRestored and leaving the observer alone. But the observer replaces the adapter later than that, so the restore has to sit next to setAdapter.

Take twenty papers with the user's first visible row at index 12, its top 30 pixels above the list's top padding. They tap a bought paper and come back. Today the replayed list and then the fetched list each set a new adapter, and the screen shows row 0 at the top. With the change, onDestroyView records 12 and -30. The replayed list restores row 12 at -30. By the time the fetch result arrives the list is laid out, so the live position 12 and -30 is captured again and reapplied. If the fetch instead returns only eight papers, 12 is at least 8, and the list shows row 7, the last one.

The click mapping is untouched. this.papers is still replaced before the new adapter is set, and the restore only scrolls, so a tapped position still indexes the paper shown on that row. The message view logic, the bought label and the payment path are unchanged. The new overrides call through to super, as the framework requires. The file header comment also needs to mention the kept position so it stays accurate.

What a test should pin down: the remembered row comes back after the view is destroyed and recreated with the same list. It comes back after saving and restoring the fragment's state. A shorter list lands on its last row. An empty emission between two full ones does not reset the position. Taps after a restore still open the paper on the tapped row. A Robolectric-style fragment scenario that moves the fragment's lifecycle and posts lists into the shared view model would probably cover all of these.

Pixel offsets saved before a rotation may not match row heights in the new orientation exactly. setSelectionFromTop simply places the row at that offset, which is close enough and never out of range. I leave that as it is rather than converting to fractions of a row.

@@ -4,7 +4,8 @@
  * any view-model message into the message view, and one rebuilds the two-line rows and the papers
  * lookup on each new list. A tap on a bought paper stores it as the selected series and asks the
  * host for the test title screen; a tap on any other paper opens the host's payment sheet. The
- * fetch is started last, after both observers are registered, so its result reaches them.
+ * fetch is started last, after both observers are registered, so its result reaches them. The
+ * user's place in the list is kept across new lists, a recreated view and a saved state.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +37,24 @@
     /** A paper is a test series: its item type in purchases and orders. */
     private static final int TEST_SERIES_ITEM_TYPE = 3;
 
+    /** Keys for the list position kept in the saved state. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * The list being shown, or null while the fragment has no view. Kept so the position can be
+     * read when the view goes away or the state is saved.
+     */
+    private ListView list;
+
+    /**
+     * The first visible row and the offset of its top from the list's top padding. They carry the
+     * user's place from one adapter to the next, across a view recreated from the back stack and
+     * across a saved state.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     /**
      * Mirrors the rows in the current adapter so a clicked position indexes the right paper. It is
      * empty until the first list arrives.
@@ -46,6 +65,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
         ListView list = view.findViewById(R.id.list);
+        this.list = list;
+        // A recreated fragment gets its place back from the saved state. A view recreated from the
+        // back stack has no bundle and keeps the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         TextView message = view.findViewById(R.id.message);
         // Scoped to the activity, so the selection made here is seen by the host and by the next
         // fragment it shows.
@@ -86,7 +112,13 @@
                 row.put("price", "1".equals(paper.getIsPaid()) ? getString(R.string.bought) : getString(R.string.price, paper.getPrice()));
                 rows.add(row);
             }
+            // Rows on screen mean the live position is the one to keep. Without rows (not laid out
+            // yet, or empty) the remembered position stays as it is.
+            if (list.getChildCount() > 0) {
+                rememberPosition(list);
+            }
             list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2, new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            restorePosition(list, papers.size());
             // The message shows only for an empty list and is hidden otherwise, including any
             // earlier server message.
             message.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,4 +126,45 @@
         testSeriesViewModel.fetchPreviousYearsPapers();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view here, so the position from onDestroyView is saved.
+        if (list != null && list.getChildCount() > 0) {
+            rememberPosition(list);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the view
+        // created when the user comes back.
+        if (list != null && list.getChildCount() > 0) {
+            rememberPosition(list);
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Records the first visible row of the list and how far its top sits from the list's top padding. */
+    private void rememberPosition(ListView list) {
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last row when the new list is shorter. */
+    private void restorePosition(ListView list, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
